Several methods of the scrolling chunk row each work out where a chunk begins or ends from its centre and half width, spelled out by hand every time. The position lookup does it twice over in two passes, and the line-up loop uses one running value as left edge, centre and next start in turn. That makes the geometry hard to follow and easy to get wrong in one place only. Please give chunk edges a single definition and simplify the code that relies on them. Positions, lookups, tombstone placement and swapping must behave exactly as now.

A chunk knows its centre, m_X, and its half width, m_HWidth, but most of the code that handles the row wants its edges. So the same small sums keep coming back: centre minus half width in getChunkForXPosition, in addChunk when it picks the start for lineUp, and in getChunkStartingX; centre plus half width in getChunkForXPosition again and in the recycling condition of m_OnUpdate3. None of these is wrong today. The weakness is that the idea of an edge has no name, so each reader has to recognise it again and any change to it has to be made in every copy.

The lookup is the most awkward case. Its first loop returns the chunk whose span holds x. If nothing matches, a second loop goes through the same chunks again for the first one that starts to the right of x, and null is returned when there is none. Two passes suggest two unrelated questions, when on an ordered row they are one: which is the first chunk that does not end before x?

That works because the row runs from left to right. lineUp gives each chunk a centre beyond the previous one, with a scaled gap of 160 between neighbours, and the comment at the recycling step says that the shifting there keeps left-to-right order. Take the first chunk whose right edge is at or beyond x. If x is also at or past its left edge, the chunk holds x, and no earlier one can, since they all end before x. If x is short of its left edge, x lies in the gap before it, or before the whole row, and every later chunk starts further right still. Either way it is the chunk the two loops choose.

Numbers make this concrete. Take the first chunk with centre 500 and half width 400, spanning 100 to 900, and suppose the scale factor is 1 and the second chunk also has half width 400. It then starts at 1060, is centred at 1460 and ends at 1860. For x of 1000 the present first loop finds nothing, and the second rejects 1000 < 100 and accepts 1000 < 1060, giving the second chunk. The single loop rejects 1000 <= 900 and accepts 1000 <= 1860, giving the second chunk as well.

The boundaries agree too. At x of 900 the present inclusive comparison returns the first chunk, so the new comparison has to be <= and not <. At x of 50, before the row, the present code falls through to the second loop and returns the first chunk; the single loop returns it at once because 50 <= 900. At x of 2000 both give null, and with no chunks in the row both give null as well.

The price is that the lookup now relies on order for its containment answer, where the first loop alone did not. I accept that, because the fallback loop already needs order to mean "the next chunk to the right", and I state the dependence in the method comment. The chunks array can be reached from other classes in the package, so code elsewhere that moved a chunk out of order could in principle see a different answer; that still has to be checked, though it would probably upset the existing fallback too.

lineUp has a different form of the same problem. Its curX starts as a left edge, becomes the centre after the half width is added, and then becomes the next chunk's left edge, with chunkXStart kept aside to remember the first meaning. I give each of the three values its own local, so the tombstone test reads directly as a distance between this left edge and the next one. The nested null check on tombstone folds into that same condition, ahead of the distance comparisons.

Float arithmetic deserves care here, because chunk positions feed directly into later comparisons. Today the gap and half width are summed first, and that sum is added to the centre. I keep the grouping with explicit parentheses, so the rounding is the same. The edge expressions elsewhere also keep their order of evaluation: getChunkStartingX still subtracts the half width first and then adds the scaled 80.

As an example for lineUp, with a scale factor of 1, a start of 0 and half widths of 400 and 300, the present lines set the first centre to 400 and move curX to 960, then set the second centre to 1260 and move on to 1720. The new locals produce the same figures: left edge 0, centre 400, next left edge 960, and so on. A tombstone distance of 1000 falls in the second chunk's range in both, with an offset of 40 handed to placeTombstone.

I considered putting the edges on the chunk class itself, which is arguably their natural home. That would widen the work to another class for the sake of sums that only matter to the row here, so two private static helpers are enough. I also considered storing the edges in arrays beside chunks and chunkIndexes, but then the shift during recycling and every m_SetX would have to keep them in step, which is more duplication and not less. In lineUp I do not call the helpers, because there the edge is the input from which the centre is derived.

Callers should notice nothing. EndlessTest calls lineUp with the first chunk's centre minus its half width, worked out on its own side, and that call remains valid since the signature and meaning of the argument are untouched. The comment on lineUp speaks of curX, which goes away, so it has to be reworded; its example figures of 400 and 960 still hold.

A test should pin the lookup on a row of at least two chunks: a point inside the first, a point exactly on its right edge, a point in the gap, a point before the row, and a point past the last chunk that yields null. For lineUp, it should check the centres for two unequal half widths and confirm that a tombstone distance exactly equal to the second chunk's left edge belongs to the second chunk and not the first, because the lower bound is inclusive and the upper one is not.

@@ -58,23 +58,30 @@
 	BaseLevel level = null;
 	
 	/**
-	 * Returns the chunk whose span X-HWidth to X+HWidth holds x; if x falls in a gap, the first
-	 * chunk starting to its right; null past the last chunk. With X 500 and HWidth 400 the span is
-	 * 100 to 900.
+	 * A chunk is positioned by its centre, so its edges lie half a width to either side: with X 500
+	 * and HWidth 400 the left edge is 100 and the right edge is 900.
+	 */
+	private static float chunkLeftEdge(bb_chunk_Chunk c)
+	{
+		return c.m_X() - c.m_HWidth();
+	}
+	
+	private static float chunkRightEdge(bb_chunk_Chunk c)
+	{
+		return c.m_X() + c.m_HWidth();
+	}
+	
+	/**
+	 * Returns the chunk whose span, edges included, holds x; if x falls in a gap or before the row,
+	 * the first chunk starting to its right; null past the last chunk.
 	 */
 	public bb_chunk_Chunk getChunkForXPosition(float x)
 	{
-		for (int i = 0; i < totalChunks; i++)
-		{
-			float chunkHWidth = chunks[i].m_HWidth();
-			float chunkX = chunks[i].m_X();
-			if (x >= (chunkX - chunkHWidth) && x <= (chunkX + chunkHWidth))
-				return chunks[i];
-		}
-		
-		for (int i = 0; i < totalChunks; i++)
-		{
-			if (x < chunks[i].m_X() - chunks[i].m_HWidth())
+		// Chunks are in left-to-right order, so the first one that does not end before x either
+		// holds x or is the next one to its right.
+		for (int i = 0; i < totalChunks; i++)
+		{
+			if (x <= chunkRightEdge(chunks[i]))
 				return chunks[i];
 		}
 		
@@ -221,34 +228,29 @@
 	
 	
 	/**
-	 * Each chunk's centre becomes curX plus its half width, then curX moves past the chunk and a
+	 * Each chunk's centre is its left edge plus its half width; the next left edge is past it and a
 	 * 160-unit scaled gap. From 0 with half width 400 the centre is 400 and the next start is 960.
 	 * The tombstone goes into the one chunk whose span plus its following gap holds
 	 * tombstoneDistance, since these ranges do not overlap.
 	 */
 	public void lineUp(float startingX)
 	{
-		float curX = startingX;
+		float leftEdge = startingX;
 		
 		boolean tombstonePlaced = false;
 		
 		for (int i = 0; i < totalChunks; i++)
 		{
 			float chunkHW = chunks[i].m_HWidth();
-			float chunkXStart = curX;
-			
-			curX += chunkHW;
-			
-			chunks[i].m_SetX(curX);
-			curX += bb_screenutil_ScreenUtil.g_Scale(160) + chunkHW;
-			
-			if (tombstone != null)
-			{
-				if (tombstoneDistance > 0 && tombstoneDistance >= chunkXStart && tombstoneDistance < curX)
-				{
-					tombstonePlaced = placeTombstone(chunks[i], tombstoneDistance - chunkXStart);
-				}
-			}
+			float centre = leftEdge + chunkHW;
+			float nextLeftEdge = centre + (bb_screenutil_ScreenUtil.g_Scale(160) + chunkHW);
+			
+			chunks[i].m_SetX(centre);
+			
+			if (tombstone != null && tombstoneDistance > 0 && tombstoneDistance >= leftEdge && tombstoneDistance < nextLeftEdge)
+				tombstonePlaced = placeTombstone(chunks[i], tombstoneDistance - leftEdge);
+			
+			leftEdge = nextLeftEdge;
 		}
 		
 		if (tombstone != null)
@@ -321,7 +323,7 @@
 		if (totalChunks < 2)
 			lineUp(0);
 		else
-			lineUp(chunks[0].m_X() - chunks[0].m_HWidth());
+			lineUp(chunkLeftEdge(chunks[0]));
 		
 		c.m_Reset2(isTimeToAddLife());
 	}
@@ -426,7 +428,7 @@
 	public float getChunkStartingX(int index)
 	{
 		if(index >= 0 && index < totalChunks)
-			return chunks[index].m_X() - chunks[index].m_HWidth() + bb_screenutil_ScreenUtil.g_Scale(80);
+			return chunkLeftEdge(chunks[index]) + bb_screenutil_ScreenUtil.g_Scale(80);
 		
 		return -1f;
 	}
@@ -484,7 +486,7 @@
 			}
 			
 			// Chunk scrolled off the left edge: recycle it and append a new one
-			if (chunks[i].m_X() + chunks[i].m_HWidth() < camLeftEdge)
+			if (chunkRightEdge(chunks[i]) < camLeftEdge)
 			{
 				int oldChunkIndex = chunkIndexes[i];
 				// Shifting keeps chunks and chunkIndexes in left-to-right order, which lineUp and
